compareTo returns 0 as soon as both m_Fields lists are null, without looking at the frequency entries. It also throws a NullPointerException when only one side's list is null. Both lists are public, so they can be null. Comparison should stay total and consistent: a null list ties with null, and then the next list decides.

compareTo checks `this.m_Fields == null && Right.m_Fields == null` and returns 0 right away. The two objects are then treated as equal even when their m_FrequencyEntries differ. When only one side is null, that test fails. The next branch then calls `size()` on the null list and throws a NullPointerException. The frequency-entry block has the same shape. The constructor starts both lists empty, but they are public fields and anyone can reassign them. The native decoder in the session probably fills them itself, and whether it can leave one null still has to be checked. compareTo should cope either way rather than give a wrong tie or crash.

I keep the existing order of length first, then elements, and add a place for null in it. If exactly one side is null, the null side sorts first (-1 or 1). If both are null, that list ties and the method falls through to the next one, just as equal-length lists with equal elements do. The element loop then runs over a count that is 0 for a null list, so it never dereferences it. I considered treating null as an empty list. That would rank a null list equal to an empty one, which hides a real difference between the objects, so I keep them distinct. equals and hashCode are not part of this change.

Examples: A has m_Fields null and entries [e1]; B has m_Fields null and entries [e1, e2]. Today A.compareTo(B) returns 0. With the fix the fields tie, the entry sizes compare 1 < 2, and it returns -1. Take A with m_Fields null and B with m_Fields [f]. Today the call throws. With the fix it returns -1, and B.compareTo(A) returns 1. Objects whose lists are all non-null compare exactly as before.

Tests should cover:
- two null field lists with differing entries, so the result is nonzero
- null against empty and null against non-empty, in both directions, checking the signs are opposite
- null entry lists on both sides after equal fields, giving 0

The comment on the length rule needs to mention how null lists rank.

@@ -57,15 +57,19 @@
         }
         // Orders by list length before content: 2 fields sort before 3 fields whatever the
         // elements hold. Only lists of equal length go on to the element-by-element comparison,
-        // which returns the first nonzero result.
-        if (this.m_Fields == null && Right.m_Fields == null) {
-            return 0;
+        // which returns the first nonzero result. A null list sorts before any non-null list, and
+        // two null lists tie so that the next list decides.
+        if (this.m_Fields == null || Right.m_Fields == null) {
+            if (this.m_Fields != Right.m_Fields) {
+                return this.m_Fields == null ? -1 : 1;
+            }
         } else if (this.m_Fields.size() < Right.m_Fields.size()) {
             return -1;
         } else if (this.m_Fields.size() > Right.m_Fields.size()) {
             return 1;
         }
-        for (int i = 0; i < this.m_Fields.size(); ++i) {
+        int FieldCount = this.m_Fields == null ? 0 : this.m_Fields.size();
+        for (int i = 0; i < FieldCount; ++i) {
             int cmp = this.m_Fields.get(i).compareTo(Right.m_Fields.get(i));
             if (cmp != 0) {
                 return cmp;
@@ -74,14 +78,17 @@
 
         // Reached only when every field compares equal. The frequency entries then decide by the
         // same rule: length first, then elements in order.
-        if (this.m_FrequencyEntries == null && Right.m_FrequencyEntries == null) {
-            return 0;
+        if (this.m_FrequencyEntries == null || Right.m_FrequencyEntries == null) {
+            if (this.m_FrequencyEntries != Right.m_FrequencyEntries) {
+                return this.m_FrequencyEntries == null ? -1 : 1;
+            }
         } else if (this.m_FrequencyEntries.size() < Right.m_FrequencyEntries.size()) {
             return -1;
         } else if (this.m_FrequencyEntries.size() > Right.m_FrequencyEntries.size()) {
             return 1;
         }
-        for (int i = 0; i < this.m_FrequencyEntries.size(); ++i) {
+        int EntryCount = this.m_FrequencyEntries == null ? 0 : this.m_FrequencyEntries.size();
+        for (int i = 0; i < EntryCount; ++i) {
             int cmp = this.m_FrequencyEntries.get(i).compareTo(Right.m_FrequencyEntries.get(i));
             if (cmp != 0) {
                 return cmp;
